The collation editor spells out the same logic several times. The NLT file name is derived from the general page's ID in two separate places: once for the header comment and once for the name returned by getName. These copies must stay identical, or the header and the object name will disagree about which file they refer to. The same kind of repetition runs through the tab setup, the loading of data into the pages, and the lookups of the collation name.

The wanted outcome is one source for each of these rules. The generated text, the names, the tab titles and tips, and the loading order must all stay exactly as they are today.

The panel builds its NLT output and its object name from the same two facts: the general page's ID and its collation name. Today header() computes the file prefix inline. It prepends "0000" to the hex form of General.getID(), keeps the last four characters, wraps them in "lx3" and ".nlt", and writes the result into the NAME comment. getName() repeats those four statements almost word for word to build the prefix of the returned string. Both places also reach the name through the cast ((COGeneralPage) General).getCollationName(), and getName does that twice. If one copy of the prefix rule ever changes, the header and the name will point at different files, and nothing ties them together.

I will move the prefix rule into one private method, nltFileName(), that returns the complete "lx3xxxx.nlt" string. The explanatory comment about padding and truncation moves with it, because that is now the only place where the rule lives. A second small helper, collationName(), holds the cast and the getCollationName call, so the three call sites read plainly. Both helpers are private and their names do not collide with anything JPanel inherits, so getName still overrides Component.getName as it does now.

The constructor has a similar pattern. Every tab is added with tabbedPane.addTab(bundle.getString(title), null, page, bundle.getString(tip)), and only the two keys and the page differ. I will route these through a private addPage(titleKey, page, tipKey) helper. Each call keeps the key pairs it has now, including the ones where title and tip differ: General with GeneralInfo, MajMinSort with MajMinSortMap, and PrevNLT used for both on the result tab. The setSelectedIndex(0) call still follows the first addPage call, so the general page is still at index 0. The comment relying on that stays true.

setCollationInfo calls setInfo on eight pages one after another. I will put those pages in a local array in the same order: General, MajMinSort, BaseLetter, SpecialLetter, Uppercase, Lowercase, SpecialBaseLetter, CombinationLetter. The array is then walked with a plain index loop. The order matters because pages may depend on what earlier pages did with the shared table, so the array must mirror the current sequence exactly. Result stays out of the array, as it is excluded today. The comment saying that every input page receives the same table in a fixed order still describes the loop. I use an indexed loop rather than an enhanced for, to match the older style of the file with its raw Hashtable and jf.show().

I considered folding clear() into the same array as well. Page is only known to offer setInfo, getID and toString as they are used here, and clear() is called through casts to each concrete class. Presumably Page itself has no clear(), and adding one belongs to that class rather than here, so clear() stays as it is. toString also keeps its explicit chain. It deliberately writes sections in a different order from the tabs, and a second array would just restate that order with less clarity.

A worked example shows nothing observable changes. With ID 1029, Integer.toHexString gives "405", the padded string is "0000405", and its last four characters are "0405". nltFileName() therefore returns "lx30405.nlt", as the inline code does now. The header line reads "#   lx30405.nlt", and for a collation named ABC, getName returns "lx30405.nlt$ABC$1029". With ID 74565, the hex form is "12345", the padded string is "000012345", and the result is "lx32345.nlt". The high digit is dropped in both the old and the new code, as the moved comment says.

The edge cases keep the same guards. getName only builds the name when General.getID() > 0, and otherwise returns "INVALID_ID". The helper is called inside that branch, so a zero or negative ID never reaches it from getName. header() calls the helper unconditionally, exactly as the inline code did. A negative ID would give an eight-digit hex string of which the last four are kept, same as before. The NumberFormatException handling around the boot-info lookup is untouched. Only the lookup key expression changes, from the cast to collationName(), which evaluates to the same string.

Callers are unaffected. DataDef constructs the panel, calls clear() and setCollationInfo(data), and tests call clear() on the event thread. None of those signatures change, and the public methods getName, toString, setNewID and revertID keep their behaviour. No bundle keys are added or renamed, so the resource files need no change.

A test should pin down the invariant this work protects: the NAME line in toString() and the prefix of getName() before the first "$" are the same string. It should check this for a typical ID like 1029 and for one at or above 65536. A second check should confirm that the tab count is nine, that index 0 carries the bundle's General title, and that the titles and tips match the bundle strings they use now.

The result is fewer places to keep in step, and each remaining rule has one home.

@@ -49,38 +49,43 @@
         tabbedPane = new JTabbedPane();
 
         General = new COGeneralPage();
-        tabbedPane.addTab(bundle.getString("General"), null, General, bundle.getString("GeneralInfo"));
+        addPage("General", General, "GeneralInfo");
 
         // Selects the general tab right after it is added, so it is the first tab shown;
         // setCollationInfo relies on index 0 being this page.
         tabbedPane.setSelectedIndex(0);
 
         MajMinSort = new COSorterPage("MAJOR/MINOR SORT", "MAJOR/MINOR SORT");
-        tabbedPane.addTab(bundle.getString("MajMinSort"), null, MajMinSort, bundle.getString("MajMinSortMap"));
+        addPage("MajMinSort", MajMinSort, "MajMinSortMap");
 
         BaseLetter = new BaseLetterPage();
-        tabbedPane.addTab(bundle.getString("BaseLetter"), null, BaseLetter, bundle.getString("BaseLetter"));
+        addPage("BaseLetter", BaseLetter, "BaseLetter");
 
         SpecialLetter = new SpecialLetterPage();
-        tabbedPane.addTab(bundle.getString("SpecialLetter"), null, SpecialLetter, bundle.getString("SpecialLetter"));
+        addPage("SpecialLetter", SpecialLetter, "SpecialLetter");
 
         Uppercase = new SpecialCasePage(SpecialCasePage.UPPERCASE, "Special Uppercase", "Special Uppercase");
-        tabbedPane.addTab(bundle.getString("SpecialUpperLetter"), null, Uppercase, bundle.getString("SpecialUpperLetter"));
+        addPage("SpecialUpperLetter", Uppercase, "SpecialUpperLetter");
 
         Lowercase = new SpecialCasePage(SpecialCasePage.LOWERCASE, "Special Lowercase", "Special Lowercase");
-        tabbedPane.addTab(bundle.getString("SpecialLowerLetter"), null, Lowercase, bundle.getString("SpecialLowerLetter"));
+        addPage("SpecialLowerLetter", Lowercase, "SpecialLowerLetter");
 
         SpecialBaseLetter = new SpecialBaseLetterPage();
-        tabbedPane.addTab(bundle.getString("SpecialBaseLetter"), null, SpecialBaseLetter, bundle.getString("SpecialBaseLetter"));
+        addPage("SpecialBaseLetter", SpecialBaseLetter, "SpecialBaseLetter");
 
         CombinationLetter = new CombinationLetterPage();
-        tabbedPane.addTab(bundle.getString("CombinationLetter"), null, CombinationLetter, bundle.getString("CombinationLetter"));
+        addPage("CombinationLetter", CombinationLetter, "CombinationLetter");
 
         // The result page is the only one given this panel; toString does not include its text.
         Result = new TResultPage(this);
-        tabbedPane.addTab(bundle.getString("PrevNLT"), null, Result, bundle.getString("PrevNLT"));
+        addPage("PrevNLT", Result, "PrevNLT");
 
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    // Adds a page as a tab whose title and tool tip are looked up in the bundle.
+    private void addPage(String titleKey, Page page, String tipKey) {
+        tabbedPane.addTab(bundle.getString(titleKey), null, page, bundle.getString(tipKey));
     }
 
     // clear all data input by user
@@ -103,14 +108,11 @@
         // Every input page receives the same table, in a fixed order; the result page is not given
         // it.
         CollationInfo = CoInfo;
-        General.setInfo(CoInfo);
-        MajMinSort.setInfo(CoInfo);
-        BaseLetter.setInfo(CoInfo);
-        SpecialLetter.setInfo(CoInfo);
-        Uppercase.setInfo(CoInfo);
-        Lowercase.setInfo(CoInfo);
-        SpecialBaseLetter.setInfo(CoInfo);
-        CombinationLetter.setInfo(CoInfo);
+        Page[] input_pages = { General, MajMinSort, BaseLetter, SpecialLetter,
+                Uppercase, Lowercase, SpecialBaseLetter, CombinationLetter };
+        for (int i = 0; i < input_pages.length; i++) {
+            input_pages[i].setInfo(CoInfo);
+        }
 
         // Puts back the tab the user had open before loading.
         tabbedPane.setSelectedIndex(selected_index);
@@ -129,18 +131,10 @@
         header += "#\n";
 
         header += "# NAME\n";
-        // The ID is written in hex, padded with four zeros and cut to its last four digits; for ID
-        // 1029, hex 405 gives 0000405 and then 0405, so the name is lx30405.nlt. IDs of 65536 or
-        // more keep only their low four hex digits.
-        String id = "0000" + Integer.toHexString(General.getID());
-        String file_prefix = "lx3";
-        file_prefix += id.substring(id.length() - 4);
-        file_prefix += ".nlt";
-
-        header += "#   " + file_prefix + "\n";
+        header += "#   " + nltFileName() + "\n";
 
         header += "# DESCRIPTION\n";
-        header += "#   Linguistic definition for " + ((COGeneralPage) General).getCollationName() + "\n"; //  collation name;
+        header += "#   Linguistic definition for " + collationName() + "\n"; //  collation name;
         header += "# NOTES\n";
         header += "#\n-->\n";
         header += "<!DOCTYPE NLSDATA SYSTEM \"lx.dtd\">\n"; //DTD file;
@@ -156,6 +150,21 @@
     private String tailer() {
         String tailer = " </LINGUISTIC_DEFINITION>\n</NLSDATA>\n";
         return tailer;
+    }
+
+    /**
+     * Returns the NLT file name for the general page's ID. The ID is written in hex, padded with
+     * four zeros and cut to its last four digits; for ID 1029, hex 405 gives 0000405 and then
+     * 0405, so the name is lx30405.nlt. IDs of 65536 or more keep only their low four hex digits.
+     */
+    private String nltFileName() {
+        String id = "0000" + Integer.toHexString(General.getID());
+        return "lx3" + id.substring(id.length() - 4) + ".nlt";
+    }
+
+    // collation name entered on the general page
+    private String collationName() {
+        return ((COGeneralPage) General).getCollationName();
     }
 
     public static Collation sharedInstance() {
@@ -192,7 +201,7 @@
             // If the collation name already appears in the linguistic boot info, it is accepted
             // only when the open file ends in .nlb in any case, the stored number equals this
             // page's ID, and the ID is above 1000; a name that is not found skips these checks.
-            if ((name_in_file = (String) GetInfo.sharedInstance().getLinguisticBootInfo().get(((COGeneralPage) General).getCollationName())) != null) {
+            if ((name_in_file = (String) GetInfo.sharedInstance().getLinguisticBootInfo().get(collationName())) != null) {
                 if (!DataDef.getInstance().getFileName().toLowerCase().endsWith(".nlb")) {
                     return "INVALID_NAME";
                 }
@@ -212,15 +221,10 @@
         // Any positive ID passes here; for a collation named ABC with ID 1029 the result is
         // lx30405.nlt$ABC$1029.
         if (General.getID() > 0) {
-            String id = "0000" + Integer.toHexString(General.getID());
-            String file_prefix = "lx3";
-            file_prefix += id.substring(id.length() - 4);
-            file_prefix += ".nlt";
-
             // collation name in NLT file is composed of file prefix +
             // object name + ID number
 
-            return file_prefix + "$" + ((COGeneralPage) General).getCollationName() + "$" + General.getID();
+            return nltFileName() + "$" + collationName() + "$" + General.getID();
         } else {
             return "INVALID_ID";
         }
